Every one of the eleven Cultivate plants is always added to its biomes. A pack maker or server operator who wants, say, no morel mushrooms or no iris in new chunks has no way to turn a single plant off short of removing the mod. Please add a launch-time option that lists plants whose world generation should be skipped. Plants not listed must generate exactly as they do now. The listed plants must still be registered, so saved data and data files that name them keep loading. Document the option where the registration happens.

Today load calls register eleven times, each time with a fixed name, a feature, a biome predicate and the same generation step. register does two things in a row. It puts the feature into the feature registry under cultivate:name. Then it hands BiomeModifications.addFeature a placed-feature key with the same identifier. Nothing sits between the two steps. Every plant therefore always ends up in whatever biomes its GENERATE_BIOMES predicate selects, and neither the code nor any caller can change that. The only entry point is CultivateModFeatures.load() from the mod initializer, and it takes no arguments.

I need an option that someone can set without recompiling, and it must leave the default unchanged. The file uses only the standard library, the Fabric biome API, the game registries and the mod's own plant feature classes, and it has no config machinery. A JVM system property is therefore the lightest fit. I will call it cultivate.disabledFeatures, and its value is a comma-separated list of plant names. Operators already pass such flags on the server command line, and the property needs no new dependency. The names users write are the same registry names that appear in the load calls, such as iris, daffodil or morel_mushrooms, so the javadoc that already ties registryName to cultivate:name also tells users what to type.

Where the check goes matters. One option is to skip the register call entirely for a disabled plant. That would leave the feature out of the feature registry. The placed-feature entry with the same identifier, which the comments say has to exist, probably refers to that feature, so it would no longer resolve, and worlds or data packs that name it could fail to load. So the feature registration stays unconditional, and only the BiomeModifications.addFeature call is skipped for a disabled name. That also keeps registration order and registry contents identical whatever the property says, which is the safer thing to keep stable across a server's restarts.

I read the property once at the start of load and parse it into a set held in a private static field. register then only checks membership, so its signature stays as it is and none of the eleven calls change. The parsing splits on commas, trims each entry and lower-cases it with Locale.ROOT so that a Turkish default locale cannot mangle the letter i. It drops empty pieces, so a trailing comma does no harm. It also strips an optional cultivate: prefix, because people will naturally copy the full identifier. A null property yields an empty set.

Two examples show the result. With the property unset, System.getProperty returns null and the set is empty, so all eleven plants are registered and added to their biomes exactly as now. With -Dcultivate.disabledFeatures=" Iris, cultivate:daffodil,," the set becomes {iris, daffodil}. Both features still land in the feature registry as cultivate:iris and cultivate:daffodil. No biome modification is recorded for them, and the other nine behave as before.

Some edge cases need thought. A misspelled name such as irs matches nothing and is silently ignored, and every plant still generates. I accept that rather than failing startup over a typo in an optional flag. Adding logging would pull in more than this change warrants. Since the property is read in load, it has to be set before the mod initializes, which is true of any -D flag. Disabling only affects chunks generated afterwards. Plants already placed in the world stay, and that is expected.

Comments have to stay truthful. The header currently says load hands every feature to register, which then asks the biome API to add the placed entry to matching biomes. That stops being unconditionally true, so I add a sentence there about the property and its effect. The comment in register that says the biome change below is recorded later needs to say that this happens only for plants that are not disabled. The load javadoc about ordering is still correct and needs no change.

The file has no other callers to adjust, and the eleven register calls and the shared generation step are untouched. The new imports are HashSet, Locale and Set from java.util.

A test should check the parser directly on a few inputs. Null and the empty string should give an empty set. " Iris, cultivate:daffodil,," should give exactly iris and daffodil. "MOREL_MUSHROOMS" should give morel_mushrooms. It should also confirm that a disabled name still reaches the feature registry while no biome modification is recorded for it.

@@ -4,9 +4,15 @@
  * step, to register. That helper stores the feature in the feature registry under the cultivate
  * namespace, then asks the Fabric biome API to add the placed-feature entry with the same
  * identifier to matching biomes. The feature name therefore doubles as the placed-feature name.
+ * Plants named in the system property cultivate.disabledFeatures (comma-separated, for example
+ * -Dcultivate.disabledFeatures=iris,morel_mushrooms) are still registered but are not added to
+ * any biome, so they stop generating in new chunks.
  */
 package net.mcreator.cultivate.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -30,10 +36,19 @@
 
 public class CultivateModFeatures {
 	/**
+	 * System property listing plant names, separated by commas, whose biome generation is skipped.
+	 * Names may be given with or without the cultivate: prefix and in any case.
+	 */
+	private static final String DISABLED_PROPERTY = "cultivate.disabledFeatures";
+
+	private static Set<String> disabledFeatures = new HashSet<>();
+
+	/**
 	 * Each name appears once, and all eleven calls use the same generation step, so ordering here
 	 * only affects registration order, not which step a plant generates in.
 	 */
 	public static void load() {
+		disabledFeatures = parseDisabledFeatures(System.getProperty(DISABLED_PROPERTY));
 		register("foxglove_plant", FoxglovePlantFeature.feature(), FoxglovePlantFeature.GENERATE_BIOMES,
 				class_2893.class_2895.field_13178);
 		register("iris", IrisFeature.feature(), IrisFeature.GENERATE_BIOMES,
@@ -65,13 +80,35 @@
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
-		// The feature is added to the registry at once, while the biome change below is only
-		// recorded and carried out later by the biome API.
+		// The feature is added to the registry at once, while the biome change below, made only for
+		// plants that are not disabled, is only recorded and carried out later by the biome API.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("cultivate", registryName), feature);
+		// A disabled plant stays in the feature registry, so data that names it still resolves,
+		// but it is never added to any biome.
+		if (disabledFeatures.contains(registryName))
+			return;
 		// Only a registry key is passed, not a placed feature object; the entry under that
 		// identifier is looked up when the modification is applied, so it has to exist in the
 		// placed-feature registry by then.
 		BiomeModifications.addFeature(biomes, genStep,
 				class_5321.method_29179(class_2378.field_35758, new class_2960("cultivate", registryName)));
 	}
+
+	/**
+	 * Turns the property value into bare registry names: entries are trimmed, lower-cased, stripped
+	 * of a cultivate: prefix, and empty entries are dropped. A missing property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("cultivate:"))
+				name = name.substring("cultivate:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
 }
